The tap helper in the app-lock list test never checks what it actually clicked. If no row carries the label, nothing is clicked and a later assertion fails far from the cause. If two rows carry it, both are toggled. The missing-dialog case also fails with a bare NullPointerException. Each of these should fail at once, with a message that says what was missing.

Today `tap` walks the attached children of the RecyclerView and calls `performClick` on every row whose second child's text equals the label. The helper's own comment admits that a label on two rows toggles both. If the label is on no row, the loop simply ends and nothing happens. Neither outcome is reported. The test then goes on as if a click took place. The failure shows up later, in `StartAppTest.rows` or in the `lockedApps()` comparison, and it reads like a bug in the activity rather than a missing or duplicated row.

There is a quieter problem in the same loop. The click fires while the loop is still walking the children. A click that locks Mail probably moves the row under the "Locked" header. If the list rebuilds during that walk, the rest of the loop reads a list that is changing under it.

My plan is to scan first and act second. The loop counts the matching rows and keeps the last one. After the loop, a single `assertEquals` with a message demands exactly one match, and only then is that row clicked. I prefer this to stopping at the first match with a `break`. A `break` would still hide a duplicate row, and hiding ambiguity is exactly the weakness here. I keep the header-skipping condition as it is, so header rows still cannot throw on the cast.

Take the label "Mail" with no such row attached. Today no click happens, and the failure surfaces later with no link to the tap. With the change, the test stops at the tap with "rows labelled Mail expected:<1> but was:<0>". With two matching rows, today both are clicked and their toggles may cancel each other out. With the change, the test fails with "was:<2>" before any click.

The second place has the same purpose. In `withoutAPatternTheToggleAsksToCreateOne`, the fragment search leaves `dialog` null when no `CreatePasswordDialogFragment` is attached. The comment there accepts that the next line throws a NullPointerException. I add an `assertNotNull` with a message right after the search, which needs a new static import. I also rewrite that comment so it no longer promises a throw on the button lookup. The doc comment on `tap` changes too: it must describe the exact-one-match rule instead of the old double-toggle behaviour.

No existing check is loosened. The happy paths in both tests still click the single Mail row once per `tap` and see the same results, so the assertions that follow are unchanged.

@@ -9,6 +9,7 @@
 package com.pritetia.applocker.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,26 @@
     }
 
     /**
-     * Clicks every attached row whose second child reads exactly the label; if the label appeared
-     * on two rows, both would be toggled.
+     * Clicks the single attached row whose second child reads exactly the label. The test fails
+     * if no row or more than one row matches, so a missing or duplicated label cannot pass
+     * silently.
      */
     private void tap(String label) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewAppLockList);
+        ViewGroup match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             // Rows with fewer than two children, such as section headers, are skipped before the
             // cast so they cannot throw.
             if (row.getChildCount() > 1 && ((TextView) row.getChildAt(1)).getText().toString().equals(label)) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
+        // The click happens after the scan so the list cannot change while it is being walked.
+        match.performClick();
     }
 
     @Test
@@ -112,14 +120,15 @@
         // Idling the main looper commits the dialog's fragment transaction so it shows up in
         // getFragments.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no CreatePasswordDialogFragment is attached, this stays null and the button lookup
-        // below throws, failing the test.
+        // If no CreatePasswordDialogFragment is attached, this stays null and the test fails
+        // with a message before the button lookup below.
         CreatePasswordDialogFragment dialog = null;
         for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CreatePasswordDialogFragment) {
                 dialog = (CreatePasswordDialogFragment) fragment;
             }
         }
+        assertNotNull("CreatePasswordDialogFragment was not shown", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands back the intent the activity started after the positive
